The app remembers the splash image address but not when it was saved, so code picking a splash image at launch cannot tell a fresh promotion from one weeks old. Let callers find out when the address was last saved, without changing what existing callers get.

Right now saveSplashImageUrl drops the old value under PREF_SPLASH_IMAGE_URL and puts the new address, and that is all it keeps. Nothing records the moment of the save, so a caller reading the address back has no basis for deciding that it is too old to show or due for a refresh. The address itself says nothing reliable about its age, so the time has to be captured when the save happens.

I want the save method to record the time itself rather than take it as an extra argument or leave it to a separate setter. The splash ads code already calls saveSplashImageUrl with a context and an address, and a second call would be easy to forget, leaving a time that belongs to an earlier image. A separate key, PREF_SPLASH_IMAGE_TIME, is also safer than packing the time into the stored address, because the address format stays readable for installs that already have one. Deciding how old is too old belongs to the caller, so I only expose the raw time in epoch milliseconds through getLastSplashImageTime.

Take a save of "a.png" when the clock reads 1700000000000. Under the present lines only the address is stored and the time is lost. Under the new lines the address is stored the same way and getLastSplashImageTime returns 1700000000000. If "b.png" is saved at 1700000060000, the getter then returns 1700000060000.

A few cases need care. An install that saved its address before this exists reads 0 until the next save, so 0 has to mean unknown, and the comment on the getter says so. The splash code also clears the address by saving an empty string; that counts as a save and moves the time too, so callers should check the address first. The device clock can be moved, so a stored time may lie in the future. A test should pin down 0 on empty preferences, a value between clock readings taken before and after a save, a later value after a second save, and an unchanged address on reading back. The header comment also needs to mention the stored time and the zero fallback.

@@ -2,7 +2,8 @@
  * Keeps a few app-wide values in local preferences and formats the current clock time. The
  * first-launch flag goes through the default SharedPreferences. The splash image address and its
  * link target go through Prefser, and each save removes the old key before putting the new value.
- * Every getter falls back to false or an empty string when nothing was stored.
+ * Saving the address also stores the time of that save. Every getter falls back to false, zero or
+ * an empty string when nothing was stored.
  */
 package com.cymevio.renhe.util;
 
@@ -19,6 +20,7 @@
 
     private static final String PREF_SPLASH_IMAGE_URL = "pref_splash_image_url";
     private static final String PREF_SPLASH_IMAGE_HREF = "pref_splash_image_href";
+    private static final String PREF_SPLASH_IMAGE_TIME = "pref_splash_image_time";
 
     private PrefUtils() {
     }
@@ -57,6 +59,17 @@
         Prefser prefser = new Prefser(context);
         prefser.remove(PREF_SPLASH_IMAGE_URL);
         prefser.put(PREF_SPLASH_IMAGE_URL, url);
+        prefser.remove(PREF_SPLASH_IMAGE_TIME);
+        prefser.put(PREF_SPLASH_IMAGE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Epoch milliseconds of the last saveSplashImageUrl call, whatever address it stored. Reads 0
+     * when the time is unknown: nothing was saved yet, or the address predates this value.
+     */
+    public static long getLastSplashImageTime(Context context) {
+        Prefser prefser = new Prefser(context);
+        return prefser.get(PREF_SPLASH_IMAGE_TIME, Long.class, 0L);
     }
 
     public static String getLastSplashImageUrl(Context context) {
